The contact picker shows every contact in one long list, with no way to narrow it down. Picking someone from hundreds of entries means scrolling until you find them. I want the list to be narrowable by a search text: show only contacts whose name contains what was typed, regardless of case, and bring the full list back when the text is cleared. A tap on a row must still give the ringtone to the person named on that row. Today a tap looks the contact up in a different list than the one the rows were drawn from.

The adapter holds two references to contact lists. The first is its own `contacts` field, which `onBindViewHolder` reads to draw each row's name and letter badge. The second is `activity.contacts`, which `onClick` reads at `getAdapterPosition()` to decide whose custom ringtone is written. Right now the two lists are probably the same object, because the activity builds the adapter with its own list and later reassigns `adapter.contacts = contacts`. The comment in `onClick` already says it: both lists must share the same order. That works while the adapter always shows everything. It makes any narrowing of the rows impossible without breaking the tap.

The missing feature is a search filter. Once the adapter can show a subset, the click lookup has to move to the adapter's own list. Otherwise position 0 of the filtered rows maps to position 0 of the full list, and the wrong person gets the tune. That mistake writes to the device's contacts database and then finishes the activity, so the user is never shown what went wrong. Fixing the click lookup is therefore part of the feature, not a separate cleanup.

I add one public method on the adapter that takes the query text and replaces `contacts` with the matching subset, then calls `notifyDataSetChanged()`. The full list it filters from is `activity.contacts`, which is probably an `ArrayList<Contact>`, since the activity assigns its list straight into the adapter's field of that type. Starting from the activity's list each time means typing, deleting and retyping always narrows from all contacts rather than from the last result. That matters when the user deletes a character: the result should widen again.

I considered keeping a private copy of the full list inside the adapter, captured in the constructor. But the activity reassigns `adapter.contacts` directly after it reloads contacts, and that would leave a private copy stale. Reading `activity.contacts` at filter time follows whatever the activity currently holds. A `Filterable` implementation with a background `Filter` would be heavier than a contact name list needs, and it would add a threading concern to a class that has none today.

Matching is case-insensitive substring matching on `name`. I lowercase both sides with `Locale.getDefault()`, since these are names the user typed and reads in their own locale. The query is trimmed first, so a stray leading or trailing space does not hide every contact. A null query, or one that is empty after trimming, restores `contacts` to the activity's list object itself, not a copy. The unfiltered state is then exactly what it is today. If `activity.contacts` is null, `contacts` becomes null, and `getItemCount` already reports zero rows in that case. A contact whose `name` is null never matches a non-empty query. It still shows in the unfiltered list, where binding already tolerates a missing badge through its catch.

In `onClick` I switch the lookup to `contacts.get(position)`, which is the same list the row was bound from. I also check for `RecyclerView.NO_POSITION` before indexing. With filtering, `notifyDataSetChanged()` can run while the user is typing. Until the next layout pass, `getAdapterPosition()` may return that sentinel, and `get(-1)` would throw. In that case the tap simply does nothing, which is better than crashing or assigning to a guessed contact. The rest of the click stays as it is: the URI built from `contactId`, the `CUSTOM_RINGTONE` value taken from `activity.fileUri`, the toast text and `finish()`.

Take an example with contacts Amrit, Baljit and Harman in that order. Under the present lines there is no way to filter. If some caller narrowed `adapter.contacts` to just Harman, the single row would read Harman, but a tap would fetch `activity.contacts.get(0)` and give Amrit the ringtone while the toast names Amrit. Under the new lines, filtering with "ar" keeps only Harman, because "amrit" and "baljit" do not contain "ar" and "harman" does. A tap on row 0 now reads the adapter's list and assigns the tune to Harman.

A second example is the query "  AM ". It trims to "AM" and lowercases to "am", which matches only Amrit, since "harman" and "baljit" do not contain "am". Filtering with "" or with null gives back all three rows. In that case the adapter's `contacts` field is again the very same list as `activity.contacts`.

Some things still need updating. The header comment says clicks read the activity's list, and the field comment on `activity` calls it the source of the click-time contacts. Both become false and need rewording. The old warning that both lists must share the same order also has to go. The new code needs an import of `java.util.Locale`. The activity does not call the filter yet, so wiring a search box to it is the activity's concern. Until then, behaviour for current callers is unchanged, because both fields hold the same list object. One limitation remains: if the activity reassigns `adapter.contacts` after a filter, the filter is dropped until it is applied again.

A test should pin down several cases. Filtering is case-insensitive, and surrounding spaces in the query are ignored. A blank or null query restores the activity's list object itself. A null name is skipped for a non-empty query, and a null full list yields zero items. A click after filtering must resolve the contact from the filtered list, so that with the query "ar" position 0 resolves to Harman. A click reporting `NO_POSITION` must not touch the content resolver or finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView for the contact list screen. A tap stores the activity's
  * fileUri as that contact's custom ringtone, shows a short toast naming the contact, and finishes
- * the activity. Rows show the name plus a first-letter badge. Binding reads this adapter's
- * contacts, but clicks read the activity's contacts at the same position.
+ * the activity. Rows show the name plus a first-letter badge. The rows can be narrowed to names
+ * containing a search text; both binding and clicks read this adapter's contacts, so a tap on a
+ * filtered row assigns the tune to the contact shown in it.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.audio.MediaStoreHelper;
 import app.model.Contact;
@@ -27,8 +29,8 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
     /**
-     * Source of the context, resources, content resolver, fileUri and the click-time contacts
-     * list.
+     * Source of the context, resources, content resolver, fileUri and the full contacts list
+     * that filtering starts from.
      */
     public telleren_ContactList activity;
     public ArrayList<Contact> contacts;
@@ -65,15 +67,44 @@
         return (contacts == null) ? 0 : contacts.size();
     }
 
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the activity's full contacts list again. The full list
+     * is always taken from the activity, so each call narrows from all contacts rather than from
+     * the previous result.
+     */
+    public void filter(String query) {
+        ArrayList<Contact> source = activity.contacts;
+        if (query == null || query.trim().isEmpty() || source == null) {
+            contacts = source;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact contact : source) {
+                // Contacts without a name cannot match a non-empty query.
+                if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView letterView;
 
         @Override
         public void onClick(View v) {
-            // Looks up activity.contacts, not this adapter's contacts, so both lists must
-            // share the same order.
-            Contact contact = activity.contacts.get(getAdapterPosition());
+            // Looks up this adapter's contacts, the same list the row was bound from, so a
+            // filtered list still maps the tapped row to the contact it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was tapped while the list was being replaced by a new filter.
+                return;
+            }
+            Contact contact = contacts.get(position);
             // contactId is appended as one path segment, so an id of 42 addresses the contacts URI
             // ending in /42.
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.contactId);
